The recently played screen can only be emptied one album at a time. Every record needs its own long press, its own confirmation and its own reload, so wiping a long history is tedious. Long-pressing the tip row at the bottom does nothing.

Let users clear the whole history from that tip row. A long press should ask for one confirmation stating how many records will go, and a plain tap should tell people the option exists. If a deletion fails partway, stop, show the error and leave only the undeleted albums listed. Deleting a single album must behave as it does today.

The screen keeps album entities in dataList and adds one string, the tip, after them when the result is not empty. The long-press handler reacts only to AlbumEntity. For the tip row it skips the if and returns true, so the press is consumed and nothing happens. The only way to remove history is deleteRecord, which takes one album, shows the loading indicator, sends one request and calls onfresh when it succeeds.

For a history of three albums, A, B and C, emptying the list therefore takes three long presses, three confirmations, three deletions and three reloads. The cost grows with the history, and somebody who wants to empty the list is likely to have a long one. The gap is a missing action on the screen itself, not a fault in how one record is deleted.

The tip row is the natural home for the action. It is already in the list, its long press already reaches the handler and is swallowed, and it exists only when the result has at least one album. So the clear option can never be offered over an empty history, and I need no extra condition for that. A toolbar button would need layout work and probably a change in the base class, which is a lot more for the same outcome.

A long press on a footer is hard to discover, though. I want a plain tap on the tip row to say that holding it clears the history. The click handler acts only on the play button of an album row today, so an else branch for String adds a toast there without touching playback. The call to super stays first, as it is now.

For the deletion itself, the only server call I can see being used here is deleteAlbumRecord, which takes one album id. There may be a bulk endpoint somewhere, but I have nothing that shows one, and guessing at a server contract is not acceptable. So clearing means issuing the known request once per album.

I could fire all those requests at once, but then several failures could each raise a toast, and I would have to count completions to know when to hide the indicator. Sending them one after another is simpler: the next request starts from the success callback of the previous one, there is at most one failure to report, and the end of the run is simply the point where nothing remains. It is slower for a long history, but the loading indicator covers the whole run.

Once there is a path that deletes a list of records, a single record is just a list of one. I prefer to send deleteRecord through the same path instead of keeping two copies of the request and its callbacks. Its name, signature and visibility stay, and so does its outcome. On success the iterator is exhausted, so the indicator is hidden and onfresh runs, in that order. On failure the message is shown and the indicator is hidden, again in the present order, with no reload.

Failure partway is the case that needs thought. Calling onfresh there looks tempting, since success already does it, but the likeliest cause is a lost connection, and then the reload would probably fail as well and leave rows for records that no longer exist on the server. Instead I keep a list of what has been deleted so far and, on failure, take those albums out of dataList and notify the adapter. That needs no network at all.

Take A, B and C again, with the request for B failing. The deleted list holds A at that moment, so dataList goes from A, B, C and the tip to B, C and the tip. C is never requested. The user sees the error message and the two albums that are still recorded, and can hold the tip row again to retry. If A itself fails, the deleted list is empty and the rows are left alone, which is also exactly what a failed single deletion does.

The tip row needs no special care in that branch. A failure means that at least the album whose request failed is still there, so the tip still belongs under a non-empty list. When everything succeeds, onfresh asks the server again, and the load code clears dataList and leaves the tip out if the result is empty. The state for an empty list therefore keeps coming from the normal load path.

The confirmation should say how many records it will remove, because this is a much bigger step than dropping one album and the screen has no way to bring records back. I collect the AlbumEntity items from dataList when the dialog opens and hand that list to showMessage, just as the single dialog hands over its album. The same list comes back in onEnsure, so the number shown and the records deleted agree even if dataList is refilled in between. With A, B and C the message carries the number 3, and the tip string is not counted.

I give this its own dialog field instead of stretching tipDialog. That one is typed to a single AlbumEntity and is public, so changing its type could break something elsewhere. A second TipDialog typed to a list, built on first use and reused afterwards, follows the pattern already here. The new texts are written as unicode escapes in the source, like the existing confirmation message.

Leaving the screen during a run deserves a word. Each request is bound to the lifecycle in the same way as the present one, so the chain should stop when the screen goes away, with the later albums still in the history. That seems right to me: the next visit loads whatever the server still has. The screen is opened from the home recommendations and from the personal page by class alone, and neither has anything to change.

Tests should pin down the sequence with a fake client: three successes give three requests in list order and a single reload, while a failure on the second gives two requests, no reload, one message and a list of B, C and the tip. A single deletion should still give one request and one reload on success, and on failure a message with the rows untouched. On the handlers, holding the tip row should open the counted confirmation, cancelling it should send nothing, and tapping the tip row should only show the hint. Whether the adapter forwards plain taps from the tip row to onItemClick still has to be checked on a device, though it probably does, since the handler already tests the item type.

@@ -1,9 +1,12 @@
 /*
  * Lists recently played albums on a single page and appends a tip string after the albums when
  * there are any. RecentlyAdapter draws the rows from the shared dataList of mixed objects, so the
- * handlers check for AlbumEntity before acting. Tapping a row's play button starts the album
+ * handlers check the type of the row before acting. Tapping a row's play button starts the album
  * through PlayerManager. Long-pressing an album opens a reused confirmation dialog, and confirming
  * calls deleteRecord, which deletes the record on the server and reloads the list.
+ *
+ * The tip row carries the action for the whole history: a tap explains it, and a long press asks
+ * for confirmation and then deletes every listed record, one request after another.
  */
 package com.gallalio.commerce.uis.activities.user;
 
@@ -27,6 +30,9 @@
 import shared.app.core.ui.adapter.RecentlyAdapter;
 import shared.app.core.util.PlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentlyActivity extends BaseStateRefreshingLoadingActivity<Object> {
@@ -77,7 +83,8 @@
             @Override
             public void onNext(List<AlbumEntity> recentEntities) {
                 // Clearing first makes each load replace the rows. The tip string is added only
-                // after a non-empty result, so an empty history leaves dataList empty.
+                // after a non-empty result, so an empty history leaves dataList empty. Clearing
+                // the history starts from that row, so it is only offered when there are albums.
                 dataList.clear();
                 if (recentEntities != null) {
                     dataList.addAll(recentEntities);
@@ -97,35 +104,65 @@
         // The rows' play button opens the album, as in the collection list.
         if (view != null && view.getId() == R.id.tv_play && o instanceof AlbumEntity) {
             PlayerManager.getInstance().playAlbum(this, (AlbumEntity) o);
+        } else if (o instanceof String) {
+            // The tip row is the only string in the list. Its long press is easy to miss, so a tap
+            // points it out.
+            showToast("\u957f\u6309\u6b64\u5904\u53ef\u6e05\u7a7a\u5168\u90e8\u64ad\u653e\u8bb0\u5f55");
         }
     }
 
     @Override
     public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, Object o, int position) {
-        // Returning true consumes every long press, including one on the tip row, which opens no
-        // dialog.
+        // An album offers its own deletion, the tip row offers clearing the whole history.
+        // Returning true consumes every long press.
         if (o instanceof AlbumEntity) {
             showDeleteDialog((AlbumEntity) o);
+        } else if (o instanceof String) {
+            showClearDialog();
         }
         return true;
     }
 
     /*删除记录*/
     public final void deleteRecord(AlbumEntity recentEntity) {
-        // The loading indicator is hidden on both outcomes. On success onfresh reloads from the
-        // server instead of removing the row locally.
+        // A single record takes the same path as clearing, as a list of one.
+        deleteRecords(Collections.singletonList(recentEntity));
+    }
+
+    /*批量删除记录*/
+    public final void deleteRecords(List<AlbumEntity> records) {
+        // One loading indicator covers the whole run. It is hidden when the last record is gone or
+        // at the first failure.
         showLoading(getString(R.string.wait));
-        HttpClient.getInstance().deleteAlbumRecord(recentEntity.getAlbumId()).compose(this.<String>bindToLifecycle()).subscribe(new ResponseObserver<String>() {
+        deleteNextRecord(records.iterator(), new ArrayList<AlbumEntity>());
+    }
+
+    private void deleteNextRecord(final Iterator<AlbumEntity> remaining, final List<AlbumEntity> deleted) {
+        // When nothing remains, onfresh reloads from the server instead of removing the rows
+        // locally.
+        if (!remaining.hasNext()) {
+            hideLoading();
+            onfresh();
+            return;
+        }
+        final AlbumEntity record = remaining.next();
+        HttpClient.getInstance().deleteAlbumRecord(record.getAlbumId()).compose(this.<String>bindToLifecycle()).subscribe(new ResponseObserver<String>() {
             @Override
             public void onFailure(ApiError e) {
                 showToast(e.getMessage());
                 hideLoading();
+                // A reload would probably fail too, so the rows already deleted on the server are
+                // dropped here. The failed album is still listed, so the tip row stays valid.
+                if (!deleted.isEmpty()) {
+                    dataList.removeAll(deleted);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNext(String aVoid) {
-                hideLoading();
-                onfresh();
+                deleted.add(record);
+                deleteNextRecord(remaining, deleted);
             }
         });
     }
@@ -151,4 +188,31 @@
         }
         tipDialog.showMessage("\u786e\u5b9a\u8981\u5220\u9664\u672c\u6761\u64ad\u653e\u8bb0\u5f55\u5417\uff1f", recentEntity);
     }
+
+    private TipDialog<List<AlbumEntity>> clearDialog;
+
+    public final void showClearDialog() {
+        // The albums are collected when the dialog opens and come back through onEnsure, so the
+        // records deleted are exactly those counted in the message.
+        List<AlbumEntity> records = new ArrayList<>();
+        for (Object item : dataList) {
+            if (item instanceof AlbumEntity) {
+                records.add((AlbumEntity) item);
+            }
+        }
+        if (null == clearDialog) {
+            clearDialog = new TipDialog<>(this);
+            clearDialog.setListener(new TipDialog.TipDialogListener<List<AlbumEntity>>() {
+                @Override
+                public void onEnsure(List<AlbumEntity> entities) {
+                    deleteRecords(entities);
+                }
+
+                @Override
+                public void onCancel(List<AlbumEntity> entities) {
+                }
+            });
+        }
+        clearDialog.showMessage("\u786e\u5b9a\u8981\u6e05\u7a7a\u5168\u90e8" + records.size() + "\u6761\u64ad\u653e\u8bb0\u5f55\u5417\uff1f", records);
+    }
 }
